The share tests only look at the first thing each share action starts and the first row each provider query returns. A share that started a second activity, or a query that answered with extra rows, would still pass. If the viewer had no page titled Green, the pager share would silently never happen and the test would fail later with a bare null dereference. Repeating a share is not covered at all. The tests should require exactly one chooser per share, exactly one matching page and exactly one row per query, and should cover sharing the same photo twice from each entry point.

Today `assertChoosesPhoto2` pulls the next started intent off the activity's shadow and checks it. It checks the chooser action, the wrapped `ACTION_SEND`, the `image/jpeg` type and the `EXTRA_STREAM` URI. It never asks whether anything else was started after that intent. The shadow's queue is consumed one intent at a time, as the existing comment says, so leftovers simply stay there unobserved.

That matters because a share that starts the chooser twice looks exactly like a correct share. So does a share that also opens some other screen. Each of the three share paths, the grid long press, the viewer's Share menu item and the viewer page's long press, is checked once. After each check the test moves on. If the leftover is only visible to a later call, it is mistaken for the next share's chooser. At best that makes the failure point at the wrong step.

The obvious remedy is to make every chooser check also require that the queue is empty afterwards. I put it inside `assertChoosesPhoto2`, right after the stream URI is compared. Then every existing caller gets the stricter check without repeating it. The new comment also notes that the long-press helper clicks every group 3 entry. Any extra entry in that group that starts something fails here too, instead of being absorbed.

Take one example. A Share click that starts the chooser and then a second identical chooser passes today, because the second intent is never read. With the new line, `getNextStartedActivity` returns that second intent. `assertNull` fails with "more than one activity was started". A correct share leaves nothing behind, so the call returns null and the check passes.

The pager share has a separate weakness. The loop walks the pager's children and long-presses every one whose title reads Green. If no child matches, no long press happens at all. The following `assertChoosesPhoto2` then gets a null chooser and throws a `NullPointerException` on `getAction()`, which says nothing about the cause. If two children matched, photo_02 would be shared twice. That would now trip the new emptiness check, but the message would not say why.

I move the search into a small helper that returns the photo view of the single Green page. It fails with "no page titled Green" when there is none. It fails with "more than one page titled Green" when a second one turns up. The first test then calls `longPressAndPickShare(greenPhoto(pager))`. This does the same long press as before, just after the search instead of inside the loop. The comment above the loop stays true, since the page is still found by its title and not by index. I prefer a helper over an inline counter, because the new repeat test needs the same lookup and should not duplicate the loop.

The provider queries have the same kind of gap. Both queries only call `moveToFirst()` and read that row. A provider that returned the file's row twice, or a stray second row, would pass. One URI names one file, so the row count is part of the contract. I add `assertEquals(1, cursor.getCount())` before `moveToFirst()` for `URI_2` and for the missing path alike. For the missing path the existing checks stay as they are: no SIZE column, a name of none.jpg and a type of image/jpeg. The count check only adds the requirement that this answer is a single row. A cursor with two rows for `URI_2` passes today and now fails with expected 1 but was 2.

Repetition is the last uncovered case. Every share path is exercised exactly once, so a share that only works the first time would go unnoticed. That could be a context menu that is not rebuilt, a dialog that stays dismissed, or a menu item that stops responding. The new test `repeatedSharesStartOneChooserEach` builds the grid and shares grid child 1 twice. It then opens the viewer at index position 1 and uses its Share menu item twice and the Green page's long press twice. Each round is checked with `assertChoosesPhoto2`. So each round must yield exactly one chooser for photo_02, and the queue must be empty before the next round begins.

In the repeat test, `longPressAndPickShare` reads `ShadowDialog.getLatestDialog()`. The second long press shows a fresh context-menu dialog, so the second round reads the new dialog's list and not the dismissed one. I call `greenPhoto(pager)` again in each round rather than caching the view. That way the test does not depend on the pager keeping the same child between rounds.

I considered stopping `longPressAndPickShare` at the first group 3 match, or asserting that group 3 holds only one entry. Both would change what the helper does, and the second rests on a guess about the menu's layout. Checking the outcome, exactly one started activity, catches the same faults without assuming anything about the menu. I also left the viewer's menu click as it is, without extra idling, since the existing test already checks the chooser right after `clickMenuItem` returns.

No existing assertion is dropped or weakened. The old checks on the chooser, the send intent, the bytes, the SIZE value and the missing-path messages all stay. The only behavioural difference in the first test is when the Green long press happens relative to the search, and it still happens once for the single matching page. The header comment said "a chooser" and "a row". I rewrite it to say exactly one chooser and a single row, to mention that a repeated share must start one more, and to say the missing-path query also answers with a single row.

The assertions used, `assertNull`, `assertNotNull` and `assertEquals`, come from the existing static import of `Assert`. `View`, `ViewGroup` and `TextView` are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of sharing photo_02 and of the asset content provider that serves it. Sharing
  * is started from the grid's long-press menu, the viewer's Share item and the viewer page's
- * long-press menu. Each one must start a chooser that wraps an image/jpeg ACTION_SEND, with the
- * provider URI of the photo as its stream. The provider must serve the asset's exact bytes and a
- * row with its name, size and type. For a missing path it must fail opens with a fixed message,
- * while its query still answers without a size.
+ * long-press menu. Each one must start exactly one chooser that wraps an image/jpeg ACTION_SEND,
+ * with the provider URI of the photo as its stream, and repeating a share must start one more. The
+ * provider must serve the asset's exact bytes and a single row with its name, size and type. For a
+ * missing path it must fail opens with a fixed message, while its query still answers with a
+ * single row without a size.
  */
 package com.mivorio.dev649829.app746106;
 
@@ -66,11 +67,7 @@
         ViewGroup pager = viewer.findViewById(R.id.pager);
         // The pager also keeps neighbouring pages as children, so the page for photo_02 is found
         // by its title, Green, and not by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Green".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText())) {
-                longPressAndPickShare(pager.getChildAt(i).findViewById(R.id.photo));
-            }
-        }
+        longPressAndPickShare(greenPhoto(pager));
         assertChoosesPhoto2(viewer);
 
         // The expected bytes are read directly from the source assets folder, relative to the
@@ -81,6 +78,8 @@
             assertArrayEquals(expected, in.readAllBytes());
         }
         try (Cursor cursor = resolver.query(URI_2, null, null, null, null)) {
+            // One URI describes one file, so the query answers with exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             // SIZE must equal the file length, which ties the query row to the same asset that
@@ -113,6 +112,8 @@
             assertEquals(Files.size(Paths.get("src/main/assets", PHOTO_2)), fd.getLength());
         }
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            // A missing file is still described by one row, not by none or several.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // For a missing file the row has no SIZE column, so getColumnIndex returns -1, while
             // the name and type are still derived from the path.
@@ -120,6 +121,46 @@
             assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         }
+    }
+
+    @Test
+    public void repeatedSharesStartOneChooserEach() throws Exception {
+        Gallery128499 grid = Robolectric.buildActivity(Gallery128499.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Each long press opens a fresh context menu; picking Share again must start a second
+        // chooser for the same photo, neither reusing nor dropping the first.
+        for (int round = 0; round < 2; round++) {
+            longPressAndPickShare(recycler.getChildAt(1));
+            assertChoosesPhoto2(grid);
+        }
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery128499_Content.class)
+                .putExtra("index_position", 1);
+        Gallery128499_Content viewer = Robolectric.buildActivity(Gallery128499_Content.class, open).setup().get();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+            assertChoosesPhoto2(viewer);
+        }
+        ViewGroup pager = viewer.findViewById(R.id.pager);
+        for (int round = 0; round < 2; round++) {
+            longPressAndPickShare(greenPhoto(pager));
+            assertChoosesPhoto2(viewer);
+        }
+    }
+
+    /** Returns the photo view of the only pager page titled Green, which shows photo_02. */
+    private static View greenPhoto(ViewGroup pager) {
+        View photo = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("Green".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.title)).getText())) {
+                // With two such pages the same photo would be shared twice.
+                assertNull("more than one page titled Green", photo);
+                photo = pager.getChildAt(i).findViewById(R.id.photo);
+            }
+        }
+        // Without such a page the share would never be tried.
+        assertNotNull("no page titled Green", photo);
+        return photo;
     }
 
     /** Long-presses the view, as a user would, and taps "Share" in the context menu that opens. */
@@ -150,5 +191,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(URI_2, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A share must start nothing beyond its one chooser. The long-press helper clicks every
+        // group 3 entry, so a second entry in that group that starts an activity also fails here.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
